The order screen spells out the same list handling several times. The offline empty view with its retry action is written in full at start-up, on a reply and on a failed request, and the steps that settle the list after a request are repeated for success and failure. A change to the retry or to the settling has to be made identically in every copy, and a missed one would make the screen behave differently depending on how it got there. Please have each behaviour written once. Nothing the user sees should change, including when each empty view appears.

The retry empty view is the heart of this. In three places the code passes `lv.setEmptyView` an anonymous `NewXListView.CreatEmptyViewImp` whose `creatEmptyView` returns `AnimationDialogFactory.getEmptyView` with a `HintView.OptImp`, and whose `opt` calls `lv.clearEmptyView()` and then `onRefresh()`. I compare the three bodies statement by statement and find no difference except indentation. They are one behaviour written three times, not three variants that happen to look alike.

The second repetition is smaller. When a reply has been handled, and again when an error has been handled, the code calls `orderListAdapter.notifyDataSetChanged()`, `lv.stopRefresh()` and `lv.stopLoadMore()` in that order. The comment above the success copy explains why it matters: both indicators must always stop, even if parsing failed or the reply was discarded. The error copy relies on the same rule without saying so.

Nothing is broken today, so the reason to act is the cost of the next change. Suppose someone wants the retry to do something extra before refreshing. They would have to find three nested anonymous classes, two of them deep inside a response listener, and alter each the same way. Missing the error copy would be easy, and the result would be a retry that works after start-up but not after a failed request. The nesting also buries the actual decisions, which are only a check of `isRefresh` and a connectivity check.

So I want one private method that installs the retry view, one that installs the plain "订单" view, and one that settles the list. I call them `showRetryEmptyView`, `showNoOrdersEmptyView` and `finishListLoad`. The plain view exists only once today, so moving it out removes no duplication by itself. It does let the two branches of the refresh reply read as a pair: offline shows the retry, online shows the no-orders view. Leaving one branch as a call and the other as an inline anonymous class would be lopsided.

The tempting next step is to put the connectivity check inside the shared method, since all three sites test `!NetUtils.isNetworkConnected(OrderManagerActivity.this)` first. I decide against it because the sites disagree about the online case. At start-up, being online means leaving the list's empty view alone. On a refresh reply it means installing the plain view. On an error it means keeping whatever is there, as the comment in the error handler says. A method that hid the check would have to return a flag for the reply case, and a condition that also installs a view is harder to read than the plain `if` that stands there now.

I also consider storing a single `CreatEmptyViewImp` in a field and passing it each time. That would cut the allocations, but it changes something I cannot judge from these lines: the list would receive the same object repeatedly, and whether `setEmptyView` treats a repeated argument differently would have to be checked. Building a fresh object on every call is what happens now, so the new method keeps doing that. The views themselves are still made inside `creatEmptyView`, so the moment of their creation stays in the list's hands exactly as before.

Lambdas would shorten the bodies further, but the code around here uses anonymous classes throughout, and I have not confirmed which language level the project builds with. Keeping the existing form avoids turning a tidy-up into a build question, and it lets the body move over unchanged.

Moving the code out of the listener deserves a check on name resolution. Inside `opt`, the unqualified `onRefresh()` has to mean the activity's method. The start-up copy already sits directly in an activity method with the same two levels of nesting that the new method will have, and it makes the same call, so the call resolves there in the form I need. `lv` is a field of the activity, and the context argument is already written as `OrderManagerActivity.this`, so neither depends on where the code sits. No local variable of the request is captured by any of the three bodies, which is why the new method needs no parameters.

Take a refresh that gets a reply while the device is offline. Under the present lines `isRefresh` is true and `isNetworkConnected` returns false, so the inline retry object goes to `lv.setEmptyView`; later the adapter is notified and both indicators stop. Under the new lines the same two conditions hold, `showRetryEmptyView()` passes an equivalent object, and `finishListLoad()` makes the same three calls. If the device is online instead, the else branch runs and `showNoOrdersEmptyView()` installs the view built with "订单", the same text as now.

Now take a load-more that fails. `isRefresh` is false, so the present error handler skips the empty view entirely and goes straight to the notify and the two stops. With the new lines the outer `if` is untouched, no empty view is installed, and `finishListLoad()` performs the three calls. A failed refresh with the network up is the other case worth tracing: the outer test passes, the inner one does not, and the current empty view stays in place both before and after.

Order matters in one respect. In the error handler the empty view is set before the adapter is notified, and in the reply handler the settling comes last, after the parsing block. A list that picks its empty view when its data changes would probably care about that sequence. I keep every call at the position its inline version occupies, and inside `finishListLoad` the notification still comes before the two stops. The settling call also stays outside the `try`, so a `JSONException` caught there still leads to both indicators stopping.

The comments need a little care. The one about the list indicators remains true and stays at the call in the reply handler, because it explains why the call sits after the `catch` rather than what it does. The error handler's comment about keeping the current empty view also stays correct, since the condition it describes remains in place. Each new method gets a short comment saying what it puts on the list or what it settles, in the same style as the others.

From outside, nothing moves. `AllOrderManagerActivity` opens this screen with `openActivity(OrderManagerActivity.class)`, and that depends only on the class, which keeps its name. The new methods are private. The one risk in their naming is a clash with an inherited method of the same signature, so I choose names specific to this list rather than something generic such as `showEmpty`, which a base activity might plausibly define already.

A test should pin down the choice of empty view rather than the new methods, since the choice is what the user meets. With connectivity and the list replaced by test doubles, the useful cases are an offline start, a refresh reply offline and online, a refresh error offline and online, and a load-more reply and error, which must install no empty view at all. For the retry, triggering `opt` should clear the empty view first and then refresh, whichever of the three routes installed it. For every reply and every error, the adapter should be notified once and both stops called once, including when the reply has no usable "data" object.

@@ -110,20 +110,7 @@
 
         // When offline at start, the empty view offers a retry that clears itself and refreshes.
         if (!NetUtils.isNetworkConnected(OrderManagerActivity.this)) {
-            lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                @Override
-                public View creatEmptyView() {
-                    return AnimationDialogFactory.getEmptyView(OrderManagerActivity.this,
-                            new HintView.OptImp() {
-
-                                @Override
-                                public void opt() {
-                                    lv.clearEmptyView();
-                                    onRefresh();
-                                }
-                            });
-                }
-            });
+            showRetryEmptyView();
         }
 
         lv.setAdapter(orderListAdapter);
@@ -180,6 +167,38 @@
     }
 
     /**
+     * Puts the offline empty view on the list. Its retry clears that view and then refreshes.
+     */
+    private void showRetryEmptyView() {
+        lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(OrderManagerActivity.this,
+                        new HintView.OptImp() {
+
+                            @Override
+                            public void opt() {
+                                lv.clearEmptyView();
+                                onRefresh();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the plain "订单" empty view on the list, which offers no retry.
+     */
+    private void showNoOrdersEmptyView() {
+        lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
+            @Override
+            public View creatEmptyView() {
+                return AnimationDialogFactory.getEmptyView(OrderManagerActivity.this, "订单");
+            }
+        });
+    }
+
+    /**
      * @param isRefresh 是上拉加载还是下拉刷新
      */
     private void getOrderList(String status, int page, final boolean isRefresh) {
@@ -194,27 +213,9 @@
                 // offline, or the plain "订单" empty view otherwise.
                 if (isRefresh){
                     if (!NetUtils.isNetworkConnected(OrderManagerActivity.this)) {
-                        lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                            @Override
-                            public View creatEmptyView() {
-                                return AnimationDialogFactory.getEmptyView(OrderManagerActivity.this,
-                                        new HintView.OptImp() {
-
-                                            @Override
-                                            public void opt() {
-                                                lv.clearEmptyView();
-                                                onRefresh();
-                                            }
-                                        });
-                            }
-                        });
+                        showRetryEmptyView();
                     } else {
-                        lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                            @Override
-                            public View creatEmptyView() {
-                                return AnimationDialogFactory.getEmptyView(OrderManagerActivity.this, "订单");
-                            }
-                        });
+                        showNoOrdersEmptyView();
                     }
                 }
 
@@ -242,9 +243,7 @@
                 }
                 // Runs whether or not parsing succeeded or the reply was discarded, so both list
                 // indicators always stop.
-                orderListAdapter.notifyDataSetChanged();
-                lv.stopRefresh();
-                lv.stopLoadMore();
+                finishListLoad();
             }
 
             @Override
@@ -253,26 +252,10 @@
                 // keeps the current empty view.
                 if (isRefresh){
                     if (!NetUtils.isNetworkConnected(OrderManagerActivity.this)) {
-                        lv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
-                            @Override
-                            public View creatEmptyView() {
-                                return AnimationDialogFactory.getEmptyView(OrderManagerActivity.this,
-                                        new HintView.OptImp() {
-
-                                            @Override
-                                            public void opt() {
-                                                lv.clearEmptyView();
-                                                onRefresh();
-                                            }
-                                        });
-                            }
-                        });
+                        showRetryEmptyView();
                     }
                 }
-                orderListAdapter.notifyDataSetChanged();
-                lv.stopRefresh();
-                lv.stopLoadMore();
-
+                finishListLoad();
             }
         }, 0, false);
     }
@@ -315,6 +298,16 @@
     }
 
     /**
+     * Settles the list after a request, successful or not: redraws the rows and stops both the
+     * refresh and the load-more indicator.
+     */
+    private void finishListLoad() {
+        orderListAdapter.notifyDataSetChanged();
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
      * Uses currentIndex at response time, which equals the requesting tab because replies from
      * another tab are discarded before this is called.
      */
